The supplier org unit checks fail with a raw NullPointerException or ClassCastException whenever the stored functions come back without usable output. This happens when the database call fails and the validation error is only recorded rather than thrown, or when the flag arrives as a numeric type other than Long. The user then sees a generic crash instead of the real validation message.

A failed or empty result should be handled cleanly. The primary pay site check should report "not assigned". The reset should stop quietly. The open PO check should return false instead of carrying on.

All three methods call a database wrapper and then read its output without checking whether that output exists. In hasPrimaryPaySite the flag is read by casting lPrimaryPaySiteExists.getValue() straight to Long and calling longValue(). In resetPrimaryPaySite and checkOrgUnitOpenPOExists, the Integer return value of callStoredFunction is compared with `retValue == 0`, which unboxes it. checkOrgUnitOpenPOExists then casts lExists.getValue() to Number and calls intValue().

Each call sits in a try block. Its catch hands the JboException to raiseValidationException and otherwise carries on. Whether that method throws depends on the exceptions module, and it probably can record the error without throwing. If it does not throw, execution falls through with retValue still null and the output parameters still null. The unboxing or the cast then raises a NullPointerException that hides the real message.

hasPrimaryPaySite has a second weakness. The parameter is registered as Types.BIGINT, but the driver may hand back some other Number subtype. A hard cast to Long then fails with ClassCastException, even though checkOrgUnitOpenPOExists already reads its own BIGINT output through Number.

I want one small private helper that reads a flag parameter. It returns true only when the value is a Number whose longValue() is 1, and treats null or anything non-numeric as not set. Both flag reads use it, so they agree on how a missing or odd value behaves. For hasPrimaryPaySite I also log at fine level when the indicator is missing, so the fallback to false can be traced. I chose this over wrapping everything in a catch for NullPointerException: that would also swallow real bugs and says nothing about which output was missing.

For the integer return values I check for null before the `== 0` comparison instead of changing their type. In resetPrimaryPaySite a null retValue means the call itself failed, and the exception has already gone through the catch. So the method logs, emits its exiting trace and returns. It does not touch the current row.

In checkOrgUnitOpenPOExists I treat both null and 0 as "the check could not be completed". When retValue is 0 and exceptionsAM is available, the RTK error is raised exactly as today, and the method then returns success, which is still false. This return only matters when raiseValidationException does not throw, and in that case lExists is meaningless anyway. One case changes on purpose. Today, if retValue is 0 and exceptionsAM is null, the raise is skipped and the method reads lExists and returns true. Now it returns false, because the wrapper reported failure.

After a successful call, a missing lExists also returns false. The existing "lexists:" finer log and the PO_EXIST_NOT_DEL error for a flag of 1 stay as they are, now going through the helper. This is one difference callers can observe: checkOrgUnitOpenPOExists can now return false, where before it either returned true or blew up. success was always initialised to false, so that value is now actually reachable.

Some concrete cases. If the pay site wrapper leaves its output null, hasPrimaryPaySite throws a NullPointerException today and returns false after the change. If the output arrives as a BigDecimal equal to 1, today it throws ClassCastException; afterwards it returns true. If CHECK_ORG_UNIT_OPEN_PO_EXIST fails so that retValue stays null, today `retValue == 0` throws; afterwards the method returns false. A normal run with retValue 1 and lExists 0 returns true in both versions.

Tests should cover these cases. They should pin down that a null or non-numeric flag gives false from hasPrimaryPaySite. A null return from either wrapper must cause no exception beyond the validation one. checkOrgUnitOpenPOExists must return false on failure, and an lExists of 1 must still raise PO_EXIST_NOT_DEL.

@@ -40,7 +40,11 @@
             } catch (JboException jboe) {
                 exceptions.raiseValidationException(jboe, null);           
             }
-        PrimaryPaySiteExists = (((Long)lPrimaryPaySiteExists.getValue()).longValue() == 1)?true:false;
+        if (!(lPrimaryPaySiteExists.getValue() instanceof Number)) {
+            _logger.fine("Supplier " + partnerId + ", OrgUnitId " + orgUnitId +
+                    ":No primary pay site indicator returned, treating as not assigned.");
+        }
+        PrimaryPaySiteExists = isFlagSet(lPrimaryPaySiteExists);
         _logger.finer("PrimaryPaySiteExists Value:" + PrimaryPaySiteExists);
         _logger.exiting(CLASS_NAME,"hasPrimaryPaySite");
         return PrimaryPaySiteExists;
@@ -67,6 +71,12 @@
                  exceptionsAM.raiseValidationException(jboe, null);
                 }
                 _logger.fine(jboe);
+            }
+            if (retValue == null) {
+                _logger.fine("Supplier " + partnerId + ", OrgUnitId " + orgUnitId +
+                        ":No result returned while updating primpaysite value.");
+                _logger.exiting(CLASS_NAME,"resetPrimaryPaySite");
+                return;
             }
             if (retValue == 0 && exceptionsAM != null) {
                 _logger.fine("Supplier " + partnerId + ", OrgUnitId " + orgUnitId +
@@ -105,17 +115,37 @@
             }
             _logger.fine(jboe);
            }
-        if (retValue == 0 && exceptionsAM != null) {
+        if (retValue == null || retValue == 0) {
+            if (retValue != null && exceptionsAM != null) {
                 _logger.fine("Supplier "+ partnerId +", OrgUnitId " + orgUnitId + ":Exception occured during checking of orgunitopenpo exists.");
                 exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, (String)errorMessage.getValue(),null, null);
+            } else {
+                _logger.fine("Supplier "+ partnerId +", OrgUnitId " + orgUnitId + ":No result returned while checking of orgunitopenpo exists.");
+            }
+            _logger.exiting(CLASS_NAME,"checkOrgUnitOpenPOExists");
+            return success;
         }
         
         _logger.finer("lexists:" + lExists.getValue());
-        if (((Number)lExists.getValue()).intValue() == 1 && exceptionsAM != null) {
+        if (!(lExists.getValue() instanceof Number)) {
+            _logger.fine("Supplier "+ partnerId +", OrgUnitId " + orgUnitId + ":No orgunitopenpo indicator returned.");
+            _logger.exiting(CLASS_NAME,"checkOrgUnitOpenPOExists");
+            return success;
+        }
+        if (isFlagSet(lExists) && exceptionsAM != null) {
             exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, "PO_EXIST_NOT_DEL", null, null);
         }
         success = true;
         _logger.exiting(CLASS_NAME,"checkOrgUnitOpenPOExists");
         return success;
     }    
+    
+    /**
+     Returns true only when the given output parameter holds the numeric value 1.
+     A missing or non-numeric value is treated as not set.
+     */
+    private static boolean isFlagSet(SQLParam param) {
+        Object value = param.getValue();
+        return value instanceof Number && ((Number)value).longValue() == 1;
+    }
 }
